The code that lays out the item text in CalYiJiView is hard to follow and risky to adjust. It relies on an exception to notice an odd last item, steps its loop index backwards when two items do not fit together, hides the length limit in a bare number, and sets the text in two nearly identical branches just to drop a final newline. Please simplify it so the packing rule reads directly and the text is set in one place. The displayed text must stay exactly the same for every list, including empty and odd-sized ones.

showDataStr does two jobs at once. It packs the items into lines, two to a line where they fit, and then it glues those lines together and puts the result into tvContent. Neither job is complicated, but each is written in a way that hides the rule, so anyone who wants to change the line width or the gap has to simulate the loop first.

The packing loop is the worse half. It steps by two and always asks for the item at i+1, so a list whose last item has no partner runs past the end, and the catch block is what adds that item. That is an ordinary case, not a failure, and because the catch takes any Exception it would also swallow an unrelated one. When a pair is too long, the loop adds the first item and subtracts one from i, so that the following i+=2 moves forward by one. It works, but the index briefly means nothing, and at the start of a list it even becomes -1.

I prefer a loop that takes one item, looks at the next only if there is one, and consumes that next item only when the pair fits. The index then always points at the first item not yet placed, and a single add at the bottom covers the paired, the too-long and the last-item cases. Keeping the for loop and only swapping the catch for a bounds check would be smaller, but it would leave the backwards step and three separate add calls, which is most of the awkwardness.

The limit needs care in translation. Today a joined string of length 7 or more is split, so the longest accepted pair is 6 characters, and that count includes the two spaces between the items. I name both values, with a comment that the gap is counted, and the comparison becomes less than or equal to 6. Two items of two characters come to exactly 6 and still share a line; a two-character and a three-character item come to 7 and still do not.

Take "祭祀", "开市交易", "出行". At present the first pair is 8 characters, so "祭祀" goes in alone and i ends up at 1; "开市交易" with "出行" is 8 again, so it goes in alone too; then at i=2 the lookup of index 3 throws and the catch adds "出行". The text is those three items on three lines. With the new loop both pairs are rejected by the same limit, the last item finds no successor, and the same three lines come out. For "祭祀", "出行", "嫁娶" both forms give "祭祀  出行" on one line and "嫁娶" on the next.

For the joining half, the present code appends a newline after every line and then has two setText calls, one of which cuts off the last character. TextUtils.join puts the newline only between lines, so there is nothing to cut and one call is enough. I avoid appending a separator only when the buffer is non-empty, because an empty first line would then lose its newline, whereas today it keeps it. String.join would read equally well, but it needs a newer Android API level than this app may support.

An empty list produces no lines, and joining nothing gives an empty string, which goes through MyUtil.TranslateChar as it does now. A null list still fails on list.size(), as before. The only difference in principle is that an unexpected exception while reading the second item is no longer hidden; for the ordinary lists passed to setYiJiStr that does not arise, and the method keeps its signature.

Because the packing becomes a step that returns its lines, it is the piece worth pinning down. A test should cover an empty list, a single item, an odd count, a pair of exactly 6 characters, a pair of 7, and a long item in the middle that has to be retried with its successor. Checking the final text through setYiJiStr would also confirm that no trailing newline appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import predictor.util.MyUtil;
 
 public class CalYiJiView extends LinearLayout{
+
+	private static final String ITEM_GAP = "  ";
+	// Longest line that may hold two items, counted with the gap between them.
+	private static final int MAX_PAIR_LENGTH = 6;
 
 	private TextView tvTip,tvContent;
 	private String tip;
@@ -52,35 +57,29 @@
 		showDataStr(list);
 	}
 	
+	private void showDataStr(List<String> list){
+		// An empty list gives an empty text.
+		String text = TextUtils.join("\n", packLines(list));
+		tvContent.setText(MyUtil.TranslateChar(text, getContext()));
+	}
+	
 	//两项合为一行，合并后过长则单独成行
-	private void showDataStr(List<String> list){
+	private List<String> packLines(List<String> list){
 		List<String> dataStrs = new ArrayList<String>();
 		// "祭祀" and "出行" join into a 6-character line; "祭祀" with "开市交易" makes 8, so "祭祀" stands
-		// alone and i -= 1 makes the next step advance by one, pairing "开市交易" with the item after
-		// it.
-		for(int i=0;i<list.size();i+=2){
-			try{
-				String str = list.get(i)+"  "+list.get(i+1);
-				if(str.length() >= 7){
-					dataStrs.add(list.get(i));
-					i -=1;
-				}else{
-					dataStrs.add(str);
+		// alone and "开市交易" is tried with the item after it.
+		int i = 0;
+		while(i<list.size()){
+			String line = list.get(i++);
+			if(i<list.size()){
+				String pair = line+ITEM_GAP+list.get(i);
+				if(pair.length() <= MAX_PAIR_LENGTH){
+					line = pair;
+					i++;
 				}
-			}catch(Exception ex){
-				// For an odd last item, list.get(i + 1) throws, and the item is added alone.
-				dataStrs.add(list.get(i));
 			}
+			dataStrs.add(line);
 		}
-		StringBuffer sb = new StringBuffer();
-		for (String string : dataStrs) {
-			sb.append(string+"\n");
-		}
-		// Strips the final newline; an empty list gives an empty text.
-		if(sb.toString().endsWith("\n")){
-			tvContent.setText(MyUtil.TranslateChar(sb.toString().substring(0, sb.toString().length()-1), getContext()));
-		}else{
-			tvContent.setText(MyUtil.TranslateChar(sb.toString(), getContext()));
-		}
+		return dataStrs;
 	}
 }
